The tag tests accept a duplicate tag name or a rename that silently swaps the tag for a new, empty one, as long as one row remains. Both tests should confirm that the original tag survives with its id, its title and its songs.

Both tests reach the point that matters and then check too little. In the second test, typing "Jazz" again when a tag named Jazz already holds Apple is only checked with a count of one adapter row. Suppose the app dropped the old tag and inserted a fresh empty "Jazz". The count would still be 1 and the check would pass. The first test has the same gap after renaming to "Blues". It checks the title of `agent.getList().get(0)` and the spinner text, but not that this row is still the same tag, nor that Apple is still in it.

The stronger checks compare the surviving row against the `tag` id the test already holds, via `getListId()`. They also read membership back through `songsIn(tag)`, the same path the rest of the file uses. Here is the second test under the current lines. If the duplicate name replaced the tag, the count check passes and the failure only shows later, after `choose(0, 1)`. That checklist would start with nothing ticked, so both Apple and banana end up ticked and the assertion expecting `["banana"]` fails for a confusing reason. With the new checks, the same fault fails right after the duplicate entry, with the id or the `["Apple"]` membership as the mismatch. I also check `agent.getList().size()` alongside the adapter count, so the stored tags and the drawer must agree on there being one tag.

For the rename, I assert the things a correct rename keeps:
- there is still one tag in storage;
- it has the original id and the new title "Blues";
- `songsIn(tag)` is still `["Apple"]`;
- the drawer still shows one song, since the spinner stays on that tag.

Today a rename that made a new tag with no songs would pass every existing check. Under the new lines it fails on the id or on the membership.

None of the existing assertions are loosened or reordered. The new ones only follow steps the tests already take, so the flow of dialogs and clicks is unchanged. The comment before the duplicate entry is widened so it describes what is now being asserted.

@@ -107,7 +107,12 @@
         assertEquals(1, list.getAdapter().getCount());
 
         type(option(2), "Blues");
+        // Renaming keeps the same tag rather than making a new one, so its song stays.
+        assertEquals(1, agent.getList().size());
+        assertEquals(tag, agent.getList().get(0).getListId());
         assertEquals("Blues", agent.getList().get(0).getTitle());
+        assertEquals(List.of("Apple"), songsIn(tag));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tags > Blues", ((Spinner) activity.findViewById(R.id.list_header_spinner)).getSelectedItem());
     }
 
@@ -116,9 +121,14 @@
         startWith("Apple", "banana", "cherry");
         long tag = agent.addList("Jazz");
         agent.addListItem(agent.getLibrary(true).get(0).getSongId(), tag);
-        // Entering an existing name again still leaves a single tag in the list.
+        // Entering an existing name again still leaves a single tag in the list, and it is the
+        // original tag with its song rather than a fresh empty one.
         type(right(), "Jazz");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, agent.getList().size());
+        assertEquals(tag, agent.getList().get(0).getListId());
+        assertEquals("Jazz", ((ListItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(List.of("Apple"), songsIn(tag));
 
         list.performItemClick(null, 0, 0);
         TestKit.idle();
